When something goes wrong, the helpers in the driving-order tests fail with bare errors that say nothing about the cause. Reading a row or a text view that is missing gives a NullPointerException or ClassCastException. A reply without Status breaks the order-taking setup on unboxing. An empty money list after finishing an order gives an index error. A route that never started gives a NullPointerException. A popup that did not open fails an assertion with no message. Each of these failures should instead say what was expected, where it was looked for and what the server actually sent, so they can be diagnosed without a debugger. No check may become looser.

Several helpers at the bottom of the test class read straight through a chain of calls and let Java raise whatever comes out. In row, `list.getAdapter().getView(position, null, list)` fails with a NullPointerException when the list has no adapter yet. An out-of-range position probably fails with whatever index error the adapter throws. The cast `(TextView) row.findViewById(id)` then fails with a NullPointerException for a missing id, or a ClassCastException for a view of another kind. The text helper has the same cast. None of these failures name the id, the row or the list, so a wrong layout id and an empty list look the same in a stack trace.

The popup helper ends with `assertTrue(pop != before && pop.isShowing())` and no message. A tap that opened nothing and a popup that opened and closed at once fail identically. assertRoute calls `route.getAction()` on whatever `getNextStartedActivity()` returned. When the map button starts nothing, that is a NullPointerException rather than a statement that no route was started.

On the server side, taken asserts `(int) reply.getInteger("Status")`. If the reply lacks Status, the unboxing throws a NullPointerException before assertEquals can print the reply JSON that the comment says is the failure message. The money check in the finish test chains `getJSONArray("List").getJSONObject(0)`, so a missing or empty List becomes a NullPointerException or an index error. The JSON the server actually sent is lost.

My fix keeps every existing check and adds messages and explicit guards. For taken I switch to `getIntValue("Status")`, which reads a missing Status as 0. The assertion still demands 1, so it now fails with a message that names the order number and carries the reply JSON. Take the reply `{}` for 202406010001. Today it throws a NullPointerException. Afterwards it fails as "taking 202406010001 was refused: {}" with expected 1 and actual 0. A reply with Status 0 and a message fails as before, just with the order number in front.

For the money list I keep the whole reply in a local variable. I assert that its List is present and not empty, with the reply JSON in the message, and only then take entry 0. The later assertions on Types, Money and OrderNumber stay exactly as they are.

popup gets two assertions instead of one. The first requires a popup that is non-null and different from the one before the tap, and reports the list's row count. The second requires that popup to be showing. The combined condition is exactly as strict as before: a null latest popup when the previous one was also null already failed under `pop != before`. assertRoute gains an assertNotNull naming the expected destination before it reads the action. When no activity was started, the failure reads "no route was started for 汉口火车站 江汉区发展大道" instead of a NullPointerException inside the helper. That needs the assertNotNull static import.

row and text need more care, because many calls sit inside waitUntil conditions, such as the check that 202406010006 comes first after a pull. I do not know how waitUntil treats an exception thrown from its condition. It may retry on runtime exceptions and let an AssertionError through at once. If so, switching these helpers to fail or assertNotNull would change how polling behaves while a list reloads. I therefore throw IllegalStateException. That is still an unchecked runtime exception, like the NullPointerException, ClassCastException and index errors it replaces, and a comment records why.

For the adapter, I look it up once and throw if it is null. I also throw if the position is negative or not below the adapter's count, with a message giving both numbers. Both helpers then go through a shared lookup that finds the view by id and checks it is a TextView. If it is not, the lookup throws with the resource entry name of the id, where it was looked for, and the class of whatever was found. The resource name is more readable than a raw integer, and `getResourceEntryName` is safe here because every id passed comes from R. The ListAdapter import comes with this.

Some things I leave alone. The OrderInfoActivity overload of text that the tests use for activities is probably defined in AppTest, so I leave it. Intents read through nextStarted in the card tests are also out of scope. The task names only the helpers in this file and the two server-reply reads, so the note makes no promise about them. Every message I add is built only from values already at hand: the order number, the row position, the list and adapter counts, the destination name, the reply JSON, the id's resource entry name and the class names of the views involved.

To check the work, the existing tests should pass unchanged, since every guard only triggers where the old code would already have thrown. The useful cases are the failure paths. A row asked beyond the count should produce the row-count message. A wrong id should name the id. A map click with nothing started should name the destination. A TakingOrder reply without Status should fail as an assertion showing the JSON instead of as a NullPointerException.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,7 +273,12 @@
 
         // The first money entry records the income for this order: Types 2 and "+36.00", with the
         // account balance then at 36.00.
-        JSONObject bill = call("Driver/GetMoneyList?page=1&pageSize=10", token).getJSONArray("List").getJSONObject(0);
+        JSONObject money = call("Driver/GetMoneyList?page=1&pageSize=10", token);
+        // A missing or empty List would otherwise fail as a NullPointerException or an index
+        // error; the reply JSON shows what the server sent instead.
+        assertTrue("no money entry after finishing 202406010001: " + money.toJSONString(),
+                money.getJSONArray("List") != null && !money.getJSONArray("List").isEmpty());
+        JSONObject bill = money.getJSONArray("List").getJSONObject(0);
         assertEquals(2, bill.getIntValue("Types"));
         assertEquals("+36.00", bill.getString("Money"));
         assertEquals("202406010001", bill.getString("OrderNumber"));
@@ -499,8 +506,10 @@
     private void taken(String orderNumber) {
         // Reads the token field, so a driver must be set up first.
         JSONObject reply = call("Order/TakingOrder?orderNumber=" + orderNumber, token);
-        // The reply JSON is the failure message when Status is not 1.
-        assertEquals(reply.toJSONString(), 1, (int) reply.getInteger("Status"));
+        // The reply JSON is the failure message when Status is not 1, also when the reply has no
+        // Status at all, which getIntValue reads as 0 rather than unboxing a null.
+        assertEquals("taking " + orderNumber + " was refused: " + reply.toJSONString(), 1,
+                reply.getIntValue("Status"));
     }
 
     /** Home after another screen: stopped while it was up, then back in front. */
@@ -565,7 +574,9 @@
         PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         shadowOf(list).performItemClick(0);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(pop != before && pop.isShowing());
+        // Two checks, so a failure says whether the tap opened nothing or a popup that is not up.
+        assertTrue("tapping row 0 of " + list.getCount() + " rows opened no new popup", pop != null && pop != before);
+        assertTrue("the popup row 0 opened is not showing", pop.isShowing());
         return pop.getContentView();
     }
 
@@ -573,12 +584,32 @@
     private static String row(ListView list, int position, int id) {
         // getView with no recycled view builds the row from the adapter, so rows not on screen can
         // be read too.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        // Thrown as IllegalStateException, still a runtime exception like the null and index
+        // errors these checks replace, so waitUntil conditions that read rows behave as before.
+        if (adapter == null) {
+            throw new IllegalStateException("row " + position + " asked of a list with no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalStateException("row " + position + " asked of a list of " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        return textOf(row, id, "row " + position);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root, id, root.getClass().getSimpleName());
+    }
+
+    /** The text of the TextView with this id, or an error naming the id and where it was sought. */
+    private static String textOf(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(where + " has no TextView " + name
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -586,6 +617,7 @@
      * dlat, dlon and dname.
      */
     private static void assertRoute(Intent route, String lat, String lng, String name) {
+        assertNotNull("no route was started for " + name, route);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("com.autonavi.minimap", route.getPackage());
         Uri url = route.getData();
